The audit editor keeps its idea of the current screen up to date by hand. The same container lookup is copied into the restore path of onCreate and into onBackPressed, and only those paths refresh it. Any other pop of the back stack would leave the activity pointing at a screen that is gone. The action bar is also fetched again for every call while the toolbar is set up. The current screen should follow the fragment container by itself, and each lookup should live in one place. Back navigation, finishing on the pages list and restoring must behave exactly as today.

The activity keeps a `currentFragment` field, inherited from the base activity. `onBackPressed` reads it to hand the press to the screen before navigating. Three places assign it. `swapFragment` sets it straight away, before the transaction is committed. The restore branch of `onCreate` sets it from `findFragmentById(R.id.container_fragment)`. `onBackPressed` sets it again from the same lookup, right after `super.onBackPressed()` has popped a screen. The last two lines are identical casts of the same lookup.

The duplication is not the main problem. The real weakness is that the field is only correct because every path that changes the container remembers to refresh it. Today one pop path does that. Any other pop would leave the field on a fragment that has already been removed, for example a fragment that probably calls `popBackStack` on its own after a save. The next back press would then call `IOnBackPressed.onBackPressed()` on a detached screen. In this activity, that is where the audit pages re-post their page for the screen below.

I want the fragment manager to tell the activity when the back stack changes, so the field follows the container by itself. I register a `FragmentManager.OnBackStackChangedListener` once in `onCreate`. It calls a single private method that holds the one copy of the container lookup. Once that listener exists, `onBackPressed` no longer needs its own assignment after the pop.

I also considered a narrower fix: pulling the repeated cast into a helper and still calling it by hand in both places. That removes the copy but keeps the fragile part, because every future pop path would still have to remember the call. The listener covers every back stack change, whoever starts it. It costs one registration, and the fragment manager is owned by the activity, so nothing outlives it.

`swapFragment` keeps its eager assignment. The commit is asynchronous, so between `commit()` and the transaction running, the container still holds the old screen. Code that reads `currentFragment` right after a swap should see the new screen, as it does today. When the transaction runs, it is added to the back stack, so the listener fires and looks up the fragment that was just set. I extend the method's comment to say that the eager value is confirmed once the commit runs.

The restore branch in `onCreate` still needs one explicit refresh, and this is easy to get wrong. When the activity is recreated, `super.onCreate` restores the fragments and their back stack before my listener is registered. No change event arrives for that state, so the field has to be filled in by hand once. I keep the call there with a short comment saying why. Without it, a restored activity would start with whatever value the base class holds.

The back press logic stays the same. The screen is told first if it implements `IOnBackPressed`. Then the activity either finishes or pops. The condition `getBackStackEntryCount() <= 1` moves into a small predicate so the branch reads as what it means. The pages list itself goes onto the back stack through `swapFragment`, so a count of one means only that screen is left. Zero can only happen before the first commit has run. Finishing in both cases matches the current `<= 1` test exactly. I name the predicate after "at most one screen" rather than after the pages list, so it does not claim more than the count shows.

Here is a worked example. The audit shows the pages list with one answers screen on top, so the back stack count is 2. A press calls the screen's `onBackPressed`, sees 2, and calls `super.onBackPressed()`. That pops the answers screen. Today the next line assigns the pages list from the container. With the change, the pop raises the back stack listener, which assigns the same pages list. Either way, once the press is handled the count is 1 and `currentFragment` is the pages list. A second press sees 1 and calls `finish()` without popping, so the field is left alone in both versions.

One detail I rely on is that the fragment manager's back handling pops immediately. The listener then runs inside `super.onBackPressed()`, so the field is already current when the method returns, as the explicit assignment ensured before. This is probably true for the androidx fragment version in use, because the dispatcher callback calls `popBackStackImmediate`. It should still be checked if the dependency moves to a version with deferred predictive back. Even in that case the field would catch up when the pop completes.

The toolbar setup has the same kind of repetition on a smaller scale. `initToolbar` calls `getSupportActionBar()` four times: once for the null check and once for each setting. I fetch it once into a local `ActionBar` and use that everywhere. The null check keeps its early return, and the same three settings are applied in the same order. This needs the appcompat `ActionBar` import. The listener needs the `FragmentManager` import from `androidx.fragment.app`, which the support fragment manager already uses.

Nothing public changes. `launch`, `swapFragment`, `addToLog`, `customizeTitle` and the event bus subscription keep their signatures and bodies. The callers that start the editor through `launch`, and the API and publisher code that casts to the activity to call `addToLog`, are unaffected. The new methods are private. `onOptionsItemSelected` keeps returning the super result after forwarding home to `onBackPressed`, because that return value feeds AppCompat's own up handling and I do not want to touch it.

I update the comments the change affects. The one above the finish branch now also says that a pop refreshes the current screen through the listener, which replaces the removed assignment. The new helpers get one-line Javadoc in the file's style. The class comment still holds and stays as it is.

A Robolectric test should pin down the following. After launching and opening an answers screen, a back press leaves `currentFragment` equal to the pages list. A second press finishes the activity. A pop started directly on the fragment manager, outside the activity's `onBackPressed`, also moves `currentFragment` to the screen below; today that is the case that goes wrong. A recreated activity should report the restored screen as current.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.eu.esb.compliance.R;
@@ -46,24 +48,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit);
         initToolbar();
+        trackCurrentFragment();
         if (savedInstanceState == null) {
             swapFragment(PagesListFragment.newInstance());
         } else {
-            currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+            // The restored screens came back before the listener existed, so no change reports them.
+            refreshCurrentFragment();
         }
     }
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() == null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
             return;
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         Drawable cancel = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_back_white_24dp, null);
         if (cancel != null) {
-            getSupportActionBar().setHomeAsUpIndicator(cancel);
+            actionBar.setHomeAsUpIndicator(cancel);
         }
     }
 
@@ -77,6 +82,8 @@
 
     /**
      * Every screen goes on the back stack, so back returns to the screen it was opened from.
+     * currentFragment is set at once because the commit runs later; the back stack listener
+     * confirms it when it does.
      */
     @Override
     public void swapFragment(BaseFragment fragment) {
@@ -96,13 +103,39 @@
             ((IOnBackPressed) currentFragment).onBackPressed();
         }
         // With only the pages list left, popping would leave the container empty, so the activity
-        // finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        // finishes instead. A pop refreshes currentFragment through the back stack listener.
+        if (hasAtMostOneScreen()) {
             finish();
         } else {
             super.onBackPressed();
-            currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container_fragment);
         }
+    }
+
+    /**
+     * True while at most one screen is on the back stack.
+     */
+    private boolean hasAtMostOneScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Keeps currentFragment on the shown screen whenever the back stack changes, however it
+     * changes.
+     */
+    private void trackCurrentFragment() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshCurrentFragment();
+            }
+        });
+    }
+
+    /**
+     * Points currentFragment at the screen the container actually shows.
+     */
+    private void refreshCurrentFragment() {
+        currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
     @Override
